The action button footer can only grow. Once onCreate has filled it, a subclass has no way to take a button out again or to replace the whole set. An order screen, for example, cannot swap its confirm and cancel buttons for different ones after the order's state changes. Calling the footer hook a second time only appends duplicates next to the old buttons. Subclasses need a supported way to remove a single action button, empty the footer, rebuild it from the footer hook, and ask how many buttons it holds. Each removed button's spacer must go with it.

Today onCreate installs the layout, looks up the footer into the private field actionLayout, and calls removeAllViews on it once so that only buttons added through addActionButton remain. Then it runs the three init hooks. addActionButton appends the button and then a new spacer View of full width and 5 dp height. Nothing else ever touches actionLayout. Because the field is private, a subclass cannot reach the footer except through addActionButton. The footer is therefore write-only and append-only for the lifetime of the activity.

That is a real gap for screens whose buttons depend on state. Take a subclass whose initFooterActionButtons creates a fresh orange button and a fresh blue button with createButton(3) and createButton(2) and adds both. After that hook the footer holds four children: button, spacer, button, spacer. If the subclass later wants different buttons and calls initFooterActionButtons again, the footer ends up with eight children, the old pair still showing above the new pair. If it instead tries to re-add one of the existing Button instances, addView fails with an IllegalStateException, because the button already has a parent. There is simply no supported way to get back to an empty footer.

What I want is a small, footer-specific API. There will be a way to remove one button that was added through addActionButton, a way to empty the footer, a way to rebuild it by re-running the subclass's own initFooterActionButtons hook, and a count of the buttons currently in it. The count is cheap once I track buttons, and it lets a subclass decide whether a rebuild is needed.

The awkward part is the spacer. Each button is followed by a separator View that the subclass never sees. Removing only the button would leave an orphan 5 dp gap in the footer. So removal has to know which spacer belongs to which button. One option the code suggests is positional: look up indexOfChild(button) and remove the child at the next index. That depends on the footer's child order never changing and on ActionButtonLayout behaving like a plain ViewGroup with index-based children, which I would rather not assume. Instead I keep a Map from each added Button to the spacer created for it. addActionButton already holds both objects at the moment it adds them, so recording the pair there costs one line. It also makes removal independent of positions. The file already uses android.view types freely; the map only needs java.util.HashMap and java.util.Map, which I import. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

removeActionButton takes the spacer out of the map first. If there is none, the button was never added through addActionButton, or it was already removed, and the method returns false without touching the layout. Otherwise it removes both views and returns true. Returning a boolean lets a caller tell a no-op from a real removal without a separate check. A null argument falls through HashMap.remove(null), which returns null here, so it is simply false rather than a crash.

clearActionButtons calls removeAllViews on the footer and clears the map, so the two never disagree. I route onCreate's existing clean-up through it as well. That keeps one place responsible for emptying the footer, and the map is guaranteed empty before the init hooks run. The visible behaviour of onCreate stays the same: the footer is still emptied at the same point, before initTitleBar. I reword the comment there so it still says why this happens, namely dropping children declared in the layout.

rebuildFooterActionButtons is clearActionButtons followed by initFooterActionButtons. I considered letting subclasses call clear and then add themselves, and they still can. But most screens already express their button set entirely in initFooterActionButtons. Re-running that hook means the rebuild shows exactly what a fresh onCreate would show for the current state, without duplicating the button code elsewhere in the subclass. I place it right after the hook it re-runs, so readers see them together.

getActionButtonCount returns the map's size. It counts buttons, not footer children, which is what a caller means. With the two-button example it is 2 while the layout holds 4 children.

Timing matters. actionLayout is assigned in onCreate, so every new method except getActionButtonCount needs onCreate to have reached that line, just like addActionButton already does. I do not add a null guard. Calling these too early is a programming error of the same kind as calling addActionButton too early, and quietly ignoring it would hide the mistake. Instead I widen the field's comment to say that addActionButton and the new methods all depend on onCreate. The class's header comment gains a sentence saying that, once onCreate has returned, buttons can be removed and the footer rebuilt.

Callers keep what they get today. addActionButton's signature, the button, spacer, button, spacer ordering, the 5 dp spacer height and the createButton mappings are unchanged. A subclass that overrides onCreate, onPrecreate and the three hooks and calls createButton(3), createButton(2) and addActionButton twice compiles and behaves as before. The only difference is that each added button is now also remembered in the map. None of the new names clash with anything such a subclass defines, as far as I can tell.

Some edge cases. A button added and then removed can be added again, because removeView detaches it and the map entry is gone, so addActionButton creates a fresh spacer for it. Removing the same button twice returns true and then false. Clearing an already empty footer is harmless. If a subclass somehow adds the same button twice, the second addView throws as it does today, before the map is touched, so the map stays consistent with what is on screen.

Worked through with values: after the usual hook the footer has confirm, spacer, cancel, spacer, and the count is 2. removeActionButton(cancelBtn) returns true and leaves confirm, spacer, with a count of 1. A second removeActionButton(cancelBtn) returns false and changes nothing. rebuildFooterActionButtons then empties the footer and re-runs the hook. If the hook creates two fresh buttons again, the footer is back to four children and a count of 2, rather than the eight children a bare second hook call produces today.

A test should build a subclass whose hook adds two buttons, then check four footer children and a count of 2. It should check that removing one button leaves two children with that button's spacer gone. It should check that removing it again returns false, and that clearing gives zero children and a count of 0. Finally, a rebuild should give exactly four children again, never eight.

@@ -4,6 +4,8 @@
  * runs onPrecreate, finds and empties the footer layout, then calls initTitleBar,
  * initContentFragment and initFooterActionButtons in that order. Subclasses override these empty
  * hooks and, inside them, call setContentFragment, the create*Button methods and addActionButton.
+ * Once onCreate has returned, removeActionButton and clearActionButtons take buttons out of the
+ * footer again, and rebuildFooterActionButtons empties it and runs initFooterActionButtons anew.
  */
 package com.brasarel.utils.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.brasarel.utils.UIUtil;
 import com.brasarel.utils.ui.ActionButtonLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Base class used to control application flow inside activities with action
@@ -39,9 +44,16 @@
     public static final int BUTTON_STYLE_ORANGE = 3;
 
     /**
-     * Assigned in onCreate, so addActionButton works only once onCreate has passed that point.
+     * Assigned in onCreate, so addActionButton and the methods that remove or count action buttons
+     * work only once onCreate has passed that point.
      */
     private ActionButtonLayout actionLayout;
+
+    /**
+     * Maps each button added through addActionButton to the spacer placed after it, so removing a
+     * button also removes its spacer.
+     */
+    private final Map<Button, View> actionSeparators = new HashMap<Button, View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,9 @@
         // init hooks, so a subclass can read intent data that the hooks will need.
         onPrecreate();
         actionLayout = (ActionButtonLayout) findViewById(R.id.layoutActions);
-        // Clears any children declared in the layout so the footer holds only the buttons added
-        // through addActionButton.
-        actionLayout.removeAllViews();
+        // Clears any children declared in the layout, and any recorded buttons, so the footer holds
+        // only the buttons added through addActionButton.
+        clearActionButtons();
         initTitleBar();
         initContentFragment();
         initFooterActionButtons();
@@ -90,6 +102,15 @@
 
     public void initFooterActionButtons() {
 
+    }
+
+    /**
+     * Empties the footer and runs initFooterActionButtons again, so a subclass whose buttons
+     * depend on state can show the buttons for the new state. Call it only after onCreate.
+     */
+    public void rebuildFooterActionButtons() {
+        clearActionButtons();
+        initFooterActionButtons();
     }
 
     /**
@@ -166,12 +187,46 @@
 
     public void addActionButton(Button button) {
         // Each button is followed by a spacer of full width and 5 dp height, converted to pixels
-        // by UIUtil, so two calls give button, spacer, button, spacer.
+        // by UIUtil, so two calls give button, spacer, button, spacer. The spacer is remembered
+        // so that removeActionButton can take it out together with its button.
         actionLayout.addView(button);
         View separator = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.convertDpToPixelInt(this, 5.0F));
         separator.setLayoutParams(params);
         actionLayout.addView(separator);
+        actionSeparators.put(button, separator);
+    }
+
+    /**
+     * Takes a button added through addActionButton out of the footer together with the spacer
+     * that follows it.
+     *
+     * @param button Button
+     * @return true if the button was in the footer, false otherwise
+     */
+    public boolean removeActionButton(Button button) {
+        View separator = actionSeparators.remove(button);
+        if (separator == null) {
+            return false;
+        }
+        actionLayout.removeView(button);
+        actionLayout.removeView(separator);
+        return true;
+    }
+
+    /**
+     * Removes every button and spacer from the footer.
+     */
+    public void clearActionButtons() {
+        actionLayout.removeAllViews();
+        actionSeparators.clear();
+    }
+
+    /**
+     * @return the number of buttons currently in the footer, not counting spacers
+     */
+    public int getActionButtonCount() {
+        return actionSeparators.size();
     }
 
 }
